On the create/edit task screen, the title and note inputs stay open for typing at times when typing makes no sense. While the screen is idle, loading or has failed to load, there is no draft behind them, and whatever is typed can be replaced once the task arrives. While a save is running, close is already blocked, but the text can still be changed under it. Both inputs should accept typing only when a draft is loaded and no save is running, and should look inactive the rest of the time. Everything else should behave as it does today.

The collector turns each editor state into view settings when it is built with label 0. For idle, loading and failed states it sets only the cancel, close and back controls, as the class comment says, and it leaves the title and note inputs alone. A ready state then fills every field from the draft. So the text inputs keep whatever enabled state they had before, which for an ordinary EditText is enabled.

That leaves two windows where typing is accepted but is not safe. In the first, no draft has arrived yet, so the typed characters belong to nothing, and the next ready state fills the fields from its own draft. In the second, a ready state reports that its save is not idle. The close button is disabled then through readyState.isSaveIdle(), yet nothing beside it holds the text still. How the view model treats text typed during a save still has to be checked; it probably either misses the save or leaves the screen showing something other than what is stored.

Take a LoadingState3 that arrives while the user has put "Rea" into the title. Today closeButton gets true, the back callback gets false, and the title stays open, so the user can go on to "Read" until a ready state with the title "Run" fills the field. With the change the same state sets the same values on those two controls and also disables both inputs at 0.5 opacity. Nothing more can be typed, and the ready state that follows opens them again.

Take next a ready state whose isSaveIdle() is false. Today closeButton gets false and both inputs remain as they were, so a title can change in the middle of a save. With the change the inputs get the same false as the close button. When a later ready state reports true, closeButton and both inputs become available together and the opacity goes back to 1.0.

I tie the inputs to isSaveIdle() alone, the same test the close button uses. The class also knows a stricter notion of a save status, and cancel is controlled separately, but a finished or failed save should not keep the text locked: after a failed save the user most likely wants to correct the title and try again. Following the close button also gives a rule that is easy to state, namely that in a ready state the text is open exactly when the screen can be closed.

I considered leaving the inputs enabled and ignoring their changes instead. That would let characters appear on screen that the draft never receives, which is worse than refusing them. Disabling the views is the platform's own way to say this, and accessibility services report it too. Because a disabled EditText with a fixed text colour can look exactly like an open one, I also draw it at half opacity, so the user can see why taps do nothing.

Ready states probably arrive often, quite possibly after each typed character, so the per-input helper returns at once when isEnabled() already matches the wanted value. This keeps a plain typing session free of repeated calls on the focused view. It also means that an input which is never locked keeps whatever opacity its layout gives it. If a layout does set its own opacity, unlocking would raise it to 1.0; I think that is unlikely for these two inputs, but it is worth a look.

In the ready branch I open the inputs right after the close button is set, early in the work on that state. A disabled view cannot take focus, so opening it early is the safer order if something later in the same pass asks for focus. One thing to check elsewhere is whether the activity requests focus on the title at start-up, because a request made while the screen is still idle would now be refused. Locking an input that is being typed in also hides the keyboard, which I accept during a save.

I keep the scope to the two text inputs. Tabs, switches and rows may have their enabled state managed elsewhere, and switching them here could override such rules. CreateEditTaskCoroutine.kt constructs this class with label 0 and with label 1, and neither the constructor nor the label changes. The class comment does have to change, since it says the three non-ready states set only the cancel, close and back controls.

A test should send idle, loading and failed states and check that both inputs are disabled at 0.5, with close getting false, true and true as now. It should then send a ready state with an idle save and expect both enabled at 1.0, one with a running save and expect both locked, and another idle one to confirm they reopen. Two idle-save ready states in a row should leave the inputs untouched the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders each editor state from a flow onto the create/edit task screen, or drains queued
  * effects, depending on the label. For label 0, the idle, loading and failed states set only the
- * cancel, close and back controls. A ready state fills every field, section and button from the
- * draft and its UI flags, sends the plan tier to the loop info dialog, and tells the view model
- * once that a ready state was applied. After any handled state, a failed load shows at most one
+ * cancel, close and back controls and lock the title and note inputs. A ready state fills every
+ * field, section and button from the draft and its UI flags, keeps the two inputs open unless a
+ * save is running, sends the plan tier to the loop info dialog, and tells the view model once
+ * that a ready state was applied. After any handled state, a failed load shows at most one
  * toast per generation and the activity's pending work is flushed. An unhandled state type goes to
  * ErrorThrower.throwDefault and returns null.
  */
@@ -40,6 +41,31 @@
     public CreateEditTaskStateCollector(CreateEditTaskActivity activity, int label) {
         this.label = label;
         this.activity = activity;
+    }
+
+    /**
+     * Opens or locks the title and note inputs together, so the two never disagree about whether
+     * the draft can be edited.
+     */
+    private static void setTextInputsEnabled(CreateEditTimeLogViews views, boolean enabled) {
+        setInputEnabled(views.titleInput, enabled);
+        setInputEnabled(views.noteInput, enabled);
+    }
+
+    /**
+     * Opens or locks one input. A locked input takes no typing, but its text can still be set
+     * from a state.
+     */
+    private static void setInputEnabled(EditText editText, boolean enabled) {
+        // Ready states can repeat the same value many times, so an input that already matches is
+        // left untouched.
+        if (editText.isEnabled() == enabled) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        // A fixed text color looks the same on a disabled input, so a locked one is also drawn
+        // at half opacity.
+        editText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -73,6 +99,8 @@
                             throw null;
                         }
                         createEditTimeLogViews2.closeButton.setEnabled(false);
+                        // There is no draft yet that typed text could belong to.
+                        setTextInputsEnabled(createEditTimeLogViews2, false);
                         onBackPressedCallback.setEnabled(false);
                     } else if (editorState instanceof LoadingState3) {
                         createEditTaskActivity.setSaving(false);
@@ -88,6 +116,8 @@
                             throw null;
                         }
                         createEditTimeLogViews4.closeButton.setEnabled(true);
+                        // Text typed now would be replaced by the draft once it is loaded.
+                        setTextInputsEnabled(createEditTimeLogViews4, false);
                         onBackPressedCallback.setEnabled(false);
                     } else if (editorState instanceof LoadFailedState) {
                         createEditTaskActivity.setSaving(false);
@@ -103,6 +133,8 @@
                             throw null;
                         }
                         createEditTimeLogViews24.closeButton.setEnabled(true);
+                        // A failed load leaves no draft to edit, so the inputs stay locked.
+                        setTextInputsEnabled(createEditTimeLogViews24, false);
                         onBackPressedCallback.setEnabled(false);
                     } else if (editorState instanceof ReadyState2) {
                         // Everything below reads from this one ready state: its display flags,
@@ -154,6 +186,10 @@
                                 throw null;
                             }
                             createEditTimeLogViews6.closeButton.setEnabled(readyState.isSaveIdle());
+                            // The inputs follow the close button: locked while a save is running,
+                            // and open again as soon as it is idle, so the text can be corrected
+                            // after a save that failed.
+                            setTextInputsEnabled(createEditTimeLogViews6, readyState.isSaveIdle());
                             // The callback gets false only while the save is idle and backAllowed
                             // is false (the draft unchanged), so back then closes at once; every
                             // other combination gives true.
